Link resolution in `handleLink` repeats the same `DynamicLinkError.Empty` fallback for every value that can be missing, which buries the actual sequence of steps. Make the sequence readable, with the missing-link outcome stated once, and keep every result the same.

`handleLink` has four points where a value can be absent: the link data from `await()`, its `link`, the URL from `url.getUrl`, and the result of `navigation.getDestination`. Each one is a nullable value that gets wrapped in an `Either`, and each supplies `DynamicLinkError.Empty` itself, twice through `Either.fromNullable(...).mapLeft` and twice through `?.right() ?: DynamicLinkError.Empty.left()`. Since every left is the same value, the `Either` carries no more information between steps than a null would.

So I let null represent absence until the end. Safe calls chain the four lookups into one nullable `destination`, and a single final expression turns it into a right or into `Empty`. I could instead extract a helper that wraps a nullable and supplies `Empty`, but every step would still have to call it and the chain would still need `flatMap`. Keeping `Either` throughout would make sense if the steps reported different errors, but the chain already discards the URL parser's error with `orNull()`.

For an intent without link data, `await()` gives null. Today that becomes a left holding `Empty`, which the remaining steps pass along untouched; with safe calls, the later lookups are skipped and the result is the same left. If the link exists but `url.getUrl` returns a left, `orNull()` gives null, so `navigation.getDestination` is not called and the result is `Empty` in both forms. When all four values are present, both forms return the destination as a right.

An exception from `await()` or either parser still leaves `handleLink` as it does now, because neither form catches anything. The `flatMap` import loses its only three uses and should go, and the KDoc should say that the conversion to `Empty` happens at the end. Tests should pin down one case for each of the four missing values, plus the successful one, and check that `navigation.getDestination` is not called when the URL is rejected.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -61,14 +60,15 @@
     }
 
     /**
-     * Each step short-circuits to Empty when there is no link data, a null link Uri, a URL the
-     * parser rejects, or no matching destination. The URL parser's own error is discarded.
+     * The destination is null when there is no link data, a null link Uri, a URL the parser
+     * rejects, or no matching destination, and that null becomes Empty at the end. The URL
+     * parser's own error is discarded.
      */
-    private suspend fun handleLink(intent: Intent): Either<DynamicLinkError, Destination> =
-        Either.fromNullable(FirebaseDynamicLinks.getInstance().getDynamicLink(intent).await())
-            .mapLeft { DynamicLinkError.Empty }
-            .flatMap { data -> Either.fromNullable(data.link).mapLeft { DynamicLinkError.Empty } }
-            .map { link -> link.toString() }
-            .flatMap { str -> url.getUrl(str).orNull()?.right() ?: DynamicLinkError.Empty.left() }
-            .flatMap { link -> navigation.getDestination(link)?.right() ?: DynamicLinkError.Empty.left() }
+    private suspend fun handleLink(intent: Intent): Either<DynamicLinkError, Destination> {
+        val destination = FirebaseDynamicLinks.getInstance().getDynamicLink(intent).await()
+            ?.link
+            ?.let { link -> url.getUrl(link.toString()).orNull() }
+            ?.let { link -> navigation.getDestination(link) }
+        return destination?.right() ?: DynamicLinkError.Empty.left()
+    }
 }
